Nearby places always come back in Brazilian Portuguese. The request to the nearby-search service hard-codes the Portuguese language, so place names and the short address line are shown in Portuguese on a phone set to English, Spanish or any other language. This is true even when the service has those names in the user's language. The nearby list should follow the language of the app's current locale. Portuguese, as today, should remain the fallback when no usable locale is available. Brazilian users must see exactly what they see now.

Today the request URL is built from a fixed format string whose last parameter is the literal language=pt-BR. The Javadoc above it says as much: results are asked for in Brazilian Portuguese. Nothing in getNearbyPlaces looks at the device or app locale. Every request therefore asks for Portuguese, whoever the user is. The two texts taken from each result, name into setApelido and vicinity into setEndereco, are what the passenger probably sees in the nearby-places list, and they carry that language.

The cause is simple: the language was baked into the constant instead of being one of the values filled in at call time. The other request values are the base URL, key, latitude, longitude and radius, and all of them are supplied through String.format. The language should be supplied the same way.

Where should the language come from? The class already holds a Context, overwritten on each getInstance call, and uses it for strings, setup and analytics. The natural source is that context's resource configuration. It reflects the locale the app is actually rendering its own strings in, which keeps the nearby list consistent with the rest of the interface. Locale.getDefault() is the other obvious candidate, but it can drift from the resources' configuration when the app overrides its locale. Reading the context keeps the "last caller's context wins" behaviour the header comment already describes. I read configuration.locale rather than the newer locale list, because it works on every API level the app probably supports and gives the primary locale either way.

The tag I send is the language alone, or the language and country joined by a hyphen. So a pt_BR locale gives "pt-BR", byte for byte what the constant sends now, and Brazilian users see no change. An en_US locale gives "en-US", and a bare "es" locale gives "es". I lowercase the language and uppercase the country with Locale.US, so a Turkish default locale cannot twist the letters. Locale already normalises them, so this is just defensive. For a region the service does not know, it probably falls back to the base language. That seems better than dropping the region for everyone, which would turn pt-BR into plain "pt" and risk Portuguese-from-Portugal spellings for the main audience.

The fallback needs care. If the context or its resources are missing, if the configuration has no locale, or if the locale has an empty language (as Locale.ROOT does), the request asks for "pt-BR", exactly as now. I keep that value in a named constant next to URL with a short comment, rather than leaving a bare literal inside the helper. A context-null check in the helper is cheap. The format call right below already dereferences context for the base URL and the setup, so it does not change what happens with a null context; it only keeps the helper safe on its own.

The language is computed on the calling thread, before the worker thread starts. The lambda captures the finished url string, the callback and the instance, as it does today. That matters because getInstance mutates the shared context. Reading it inside the thread could pick up a later caller's context, which would be a new race that does not exist now.

String.format with %s on the latitude and longitude doubles goes through Double.toString, which does not depend on locale. Switching the language therefore cannot turn a decimal point into a comma in the coordinates. The language tag itself only contains letters, digits and a hyphen, so it needs no URL encoding.

Concretely, take a device in en_US searching around some position with raio 1500. The current lines produce a URL ending in radius=1500&language=pt-BR. The new lines produce radius=1500&language=en-US, and the names passed to setApelido come back in English where the service has them. On a pt_BR device both versions end in language=pt-BR. With raio 0 both versions return straight through the callback with an empty list, before any URL is built. The early return sits above the place where the language is now read, so that path keeps its behaviour.

Several comments need mending. The class header says the context is used for strings, setup and analytics; it now also decides the results language, and the summary of getNearbyPlaces should mention it. The Javadoc on URL must list the language tag as the sixth value instead of claiming Portuguese. The comment above the format call should say where the language comes from. The parsing in searchNearbyPlaces does not change. The point_of_interest filter compares type codes, which are not localised, so it keeps working in any language.

I need two imports. Locale comes from java.util, next to ArrayList. Configuration comes from android.content.res, next to the Context import, so the helper can name the type plainly in the file's style. Both come from libraries the file already uses.

A test should pin down the tag. With the application's configuration set to a pt-BR locale, the requested URL must end in language=pt-BR. With en-US it must end in language=en-US, and with a locale that has no country it must carry only the language. Under Robolectric the default is probably English, so the existing test that calls getNearbyPlaces(null, 1500, ...) now issues an English request. If the JSON fetch is shadowed by matching the full URL, that shadow still has to be checked. The raio 0 case stays an immediate empty list.

Nothing else shifts for callers. getInstance and getNearbyPlaces keep their signatures, the callback still receives a non-null list on a worker thread, and the analytics event is logged under the same conditions with the same strings. The only observable difference is the language of the returned text for users whose locale is not pt-BR.

@@ -1,13 +1,15 @@
 /*
  * Fetches nearby places from the nearby-search web endpoint and turns them into address objects.
  * getInstance keeps one shared object and overwrites its context on each call, so the last
- * caller's context is the one used for strings, setup and analytics. getNearbyPlaces picks the
- * search centre, logs an analytics event and builds the request URL. It then hands the download
- * and parsing in searchNearbyPlaces to a new thread, whose result goes to the callback.
+ * caller's context is the one used for strings, setup, analytics and the results language.
+ * getNearbyPlaces picks the search centre, logs an analytics event and builds the request URL,
+ * asking for names and addresses in the language of that context's locale. It then hands the
+ * download and parsing in searchNearbyPlaces to a new thread, whose result goes to the callback.
  */
 package br.com.calnovan.google;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import br.com.gardaza.passenger.drivermachine.BaseFragmentActivity;
 import br.com.gardaza.passenger.drivermachine.CustomApplication;
@@ -21,16 +23,21 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlacesAround {
     /**
-     * Filled in order with the base API url, the API key, latitude, longitude and radius; results
-     * are asked for in Brazilian Portuguese.
+     * Filled in order with the base API url, the API key, latitude, longitude, radius and the
+     * language tag the place names and addresses are asked for in.
      */
-    private static final String URL = "%splace/nearbysearch/json?key=%s&location=%s,%s&radius=%s&language=pt-BR";
+    private static final String URL = "%splace/nearbysearch/json?key=%s&location=%s,%s&radius=%s&language=%s";
+    /**
+     * Language asked for when the context gives no usable locale: Brazilian Portuguese.
+     */
+    private static final String DEFAULT_LANGUAGE = "pt-BR";
     private static PlacesAround instance;
     private Context context = null;
 
@@ -41,6 +48,28 @@
         if (instance == null) instance = new PlacesAround();
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Builds the language tag sent with the request from the locale of the current context, as
+     * the language alone or the language and country joined by a hyphen, e.g. "en" or "pt-BR".
+     * Falls back to DEFAULT_LANGUAGE when there is no context, locale or language.
+     */
+    private String getResultsLanguage() {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase(Locale.US);
     }
 
     private ArrayList<ListaEnderecosObj.EnderecoJson> searchNearbyPlaces(String url) {
@@ -134,8 +163,11 @@
 
             }
         }
+        // Names and addresses come back in the language of the context's locale; it is read here,
+        // before the worker thread starts, so a later getInstance call cannot change it.
+        String idioma = getResultsLanguage();
         // The search and the callback run on a worker thread.
-        String url = String.format(URL, context.getString(R.string.url_google_apis), ClienteSetupObj.carregar(context).getConfiguracao().getChave_google_api(), posicaoCentral.latitude, posicaoCentral.longitude, raio);
+        String url = String.format(URL, context.getString(R.string.url_google_apis), ClienteSetupObj.carregar(context).getConfiguracao().getChave_google_api(), posicaoCentral.latitude, posicaoCentral.longitude, raio, idioma);
         // The callback runs on the new thread, not the caller's, and always receives a non-null
         // list, which is empty when the download or parse failed before any place was added.
         new Thread(() -> callback.callback(null, searchNearbyPlaces(url))).start();
